When fetching store details fails, the listener cannot tell what went wrong. If the request gets no reply or the "net_error" marker, the listener receives an empty model with no error code or message at all. A reply that breaks while being read also leaves the code unset, and a bad number in a field such as the coordinates throws out of the task so the listener is never called. Every failure should reach the listener with its own public error code and a short message. Callers can then tell a network problem from an unreadable reply and from a real server answer.

Today onCallBackStart creates an RMStoreDetail before the try block and always returns it. When RMHttpUtil.connInfo gives back null or the string "net_error", the whole parsing block is skipped. The model goes to the listener with neither setError_msg nor setError_code called. The error code is an int on the model, so it probably defaults to 0, which is the same value the server uses for success. A network failure can therefore look like a successful reply that happens to have no store.

The parsing path has two more gaps. The server message is set before poiinfo is read, but setError_code(errorCode) is only called after the store is built. A JSONException anywhere in poiinfo, for example a missing "poi_logo" key, is caught and printed. The model then carries the server's message with no code. Number conversion is also done with Integer.parseInt and Float.parseFloat on strings from the reply. Only JSONException is caught, so an empty "coord_x" or a non-numeric "error_code" throws a NumberFormatException straight out of onCallBackStart. Whatever RMAsyncTask does with that, the listener probably never hears about it.

What I want is for every outcome to carry a code that means something. A real server reply keeps its own error_code and error_msg exactly as now. A failed request gets a fixed negative code, and a reply that cannot be read gets a different one. I am making both public constants on RMStoreDetailUtil, ERROR_CODE_NET as -1 and ERROR_CODE_PARSE as -2, so listeners can compare against names rather than literals. Negative values are a safe choice because the server's success value is 0 and its failure codes are parsed from the reply. Messages go along with the codes: the existing "net_error" marker is reused for the network case, and "parse_error" is used for the other.

I could return early on a null result and flatten the main block, but that would re-indent the whole parsing section for no gain. Instead the existing condition stays and gets an else branch that sets the network code. The two catch clauses, JSONException and NumberFormatException, both call one small private helper in StoreDetailTask that writes the parse message and code. Two separate catches are used rather than a multi-catch, so the code does not depend on the language level the project builds with.

One edge case is the store itself. setStore is the last call that can follow a throwing getString, so a parse failure can never leave a half-built Store on the model. The store stays unset, and the helper does not need to clear it. The server's error_msg may already have been set when parsing fails. The helper overwrites it with "parse_error" so that the message and the code agree. Two comments become false and need mending: the one saying a null result leaves the model "with nothing set", and the one saying a JSONException inside poiinfo leaves the code unset.

Take a null reply as an example. Today the listener gets a model with error_msg never set, store null and the code at its default. With the change it gets error_msg "net_error" and code -1. Now take a reply whose result has error_code "0" and error_msg "ok" but has no poiinfo object. Today the listener sees message "ok" with the code unset. With the change it sees "parse_error" and -2. If coord_x is an empty string, today the NumberFormatException escapes the task; with the change the listener receives "parse_error" and -2.

A caller would notice two things. Failed requests and unreadable replies now arrive with non-zero codes where before there was none, and malformed numbers now reach onFetched instead of escaping as an exception. Successful replies and server-reported errors are handled exactly as before, with the same fields set from the same keys in the same order. Nothing about the request changes: the URL, the parameter names and their pairing with apiKey, buildId, floor and poiNo stay as they are.

A test should feed onCallBackStart four kinds of reply and check the model: a null reply, the "net_error" string, a reply with a non-zero server code, and a reply with an unparseable coordinate. The first two should give -1 and "net_error". The server error should keep its own code and message with no store. The bad coordinate should give -2 and "parse_error" with no store, and it must not throw.

@@ -22,6 +22,18 @@
 import org.json.JSONObject;
 
 public class RMStoreDetailUtil {
+    /**
+     * Error code reported to the listener when the request fails, either with no reply at all or
+     * with the "net_error" marker. The error message is then "net_error".
+     */
+    public static final int ERROR_CODE_NET = -1;
+
+    /**
+     * Error code reported to the listener when the reply cannot be read, for example a missing
+     * key or a malformed number. The error message is then "parse_error".
+     */
+    public static final int ERROR_CODE_PARSE = -2;
+
     /**
      * 获取POI信息
      *
@@ -87,8 +99,8 @@
                         new String[]{"key", "buildid", "floor", "poi_no"},
                         new String[]{apiKey, buildId, floor, poiNo});
 
-                // A null result or the "net_error" marker skips parsing, so the model is returned
-                // with nothing set.
+                // A null result or the "net_error" marker skips parsing; the model then carries
+                // ERROR_CODE_NET so the listener can tell it apart from a server reply.
                 if (result != null && !"net_error".equals(result)) {
                     JSONObject jObject = new JSONObject(result);
                     JSONObject jObject_result = jObject.getJSONObject("result");
@@ -120,12 +132,19 @@
                         store.setFocusPictures(jObject_POI.getString("poi_image").split(";"));
                         model.setStore(store);
                     }
-                    // Set after the store is parsed, so a JSONException inside poiinfo leaves the
-                    // error message set but the code unset.
+                    // Set after the store is parsed; a failure inside poiinfo is reported below as
+                    // a parse error instead.
                     model.setError_code(errorCode);
+                } else {
+                    model.setError_msg("net_error");
+                    model.setError_code(ERROR_CODE_NET);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                markParseError(model);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                markParseError(model);
             }
             return model;
         }
@@ -136,6 +155,17 @@
             if (listener != null)
                 listener.onFetched((RMStoreDetail) result);
         }
+
+        /**
+         * Marks the model as holding an unreadable reply. The store is never set before parsing
+         * completes, so only the message and code need to change.
+         *
+         * @param model 返回给监听的数据
+         */
+        private static void markParseError(RMStoreDetail model) {
+            model.setError_msg("parse_error");
+            model.setError_code(ERROR_CODE_PARSE);
+        }
     }
 
 }
